The photo helper can already hand a picture to the system crop screen, but nothing uses that step. The crop result comes back to the host with an empty path, and the cropped picture is returned only as a small bitmap inside the result, which nobody reads. Screens that need a square picture, such as an avatar, have to crop it themselves. Callers should be able to switch on a square crop of a chosen size after taking or picking a photo, and the listener should then receive the cropped file's path. When the device has no crop screen, the original photo should still come through. Without the switch, behaviour stays as it is.

Today `calledOnActivityResult` turns an OK result into a path string. For `CAMERA_WITH_DATA` the path is the fixed `IMAGE_PATH`. For `PHOTO_PICKED_WITH_DATA` it is resolved through `getImagePath`. Any other code, including `CAMERA_WITH_CROP`, leaves `imagePath` as `""`, and the listener is still called with it. The private `startPhotoZoom` builds a crop intent with `"return-data"` set to true and a hard-coded 160x160 output. Nothing in the class calls it. `CROP_IMAGE_PATH` is declared but never written to or read. So the class has the parts of a crop step without the step itself, and the one route that reaches the crop code gives the listener an empty string.

The listener contract is a file path, not a bitmap. `OnReceiverBmpListener.onReceivedData` receives a String, and the host probably decodes it with `getImageByPath`, as the correction screen does. A crop that returns its pixels inside the result intent does not fit that contract. It would need a different callback, and bitmaps carried in intent extras are limited in size anyway. It fits better to have the crop activity write its output to `CROP_IMAGE_PATH` through `MediaStore.EXTRA_OUTPUT`, exactly as `doTakePhoto` already does with `IMAGE_PATH`, and then pass that path on. The listener then works the same whether or not cropping happened.

The switch belongs on the instance, because the host owns the `CameraTools` object and decides once what kind of picture it wants. I will add a public `setCropEnabled(boolean, int)` next to the constructor. It stores a flag and an output size in two new fields. A size of zero or less falls back to a private `DEFAULT_CROP_SIZE` of 160, which keeps the value the crop intent already uses. Both fields start as off and 160. Existing callers construct the object and never call the setter, so for them `calledOnActivityResult` keeps its current path for camera and gallery results. That covers the correction screen and the big-picture screen, which only uses `compressImageFromFile`.

In `calledOnActivityResult` the existing branches still compute `imagePath` first. Then, if cropping is enabled and the code is `CAMERA_WITH_DATA` or `PHOTO_PICKED_WITH_DATA`, the method starts the crop with `Uri.fromFile(new File(imagePath))` and returns without calling the listener. The listener is called later, when the crop activity answers under `CAMERA_WITH_CROP`. A gallery path that resolves to empty still returns early with the existing error log, before any crop is attempted. So an unresolved pick never reaches the crop step.

For the crop result itself, a new branch sets `imagePath` through `getImagePath`, which now returns `CROP_IMAGE_PATH` for `CAMERA_WITH_CROP` instead of null. Then it checks that the file exists. If it does not, the method logs and returns, the same way a failed gallery lookup does, so the listener never gets a path to a missing file. I considered reading `data` for a bitmap as a fallback. That would again hand the listener something that is not a path, so I leave it out.

A missing file can only be detected if there is no stale crop from last time. So `startPhotoZoom` deletes any existing file at `CROP_IMAGE_PATH` before it launches. There is one trap. A user could pick that same file from the gallery, and deleting it would destroy the crop input. The deletion is therefore skipped when the input URI's path equals the crop file's absolute path. In that case the existence check is weaker, but the input survives. `startPhotoZoom` also calls `checkAndCreateImageFolder`. `CROP_IMAGE_PATH` lies in the same folder as `IMAGE_PATH`, and a gallery-only flow may never have created it.

`startPhotoZoom` changes from void to boolean. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, in the same way `doPickPhotoFromGallery` guards its intent, and returns false when no crop activity exists. Not every device provides the `com.android.camera.action.CROP` action. In that case `calledOnActivityResult` falls through to the listener with the uncropped path. The user still gets a photo instead of a silent failure. The method stays private, so the signature change affects nobody else. The intent now sets `"return-data"` to false, adds `EXTRA_OUTPUT` and a JPEG `"outputFormat"` to match the `.jpg` name, and uses the configured size for `outputX` and `outputY`.

If the user cancels the crop screen, the result is not OK and is dropped, like any other cancelled result. No photo is delivered. A host that turned cropping on asked for a cropped picture, so treating a cancelled crop as a cancelled request is consistent with how a cancelled camera shot already behaves.

Two examples. Cropping is enabled with size 200 and the camera returns OK with code 100. Today the listener receives `IMAGE_PATH` at once. Afterwards a crop intent asks for 200x200, written to `CROP_IMAGE_PATH`, and the method returns. When code 300 then comes back OK and the file exists, the listener receives `CROP_IMAGE_PATH`. Second example: cropping is off and code 300 arrives OK. Today the listener receives `""`. Afterwards `getImagePath` gives `CROP_IMAGE_PATH`. If no file exists there, nothing is delivered and an error is logged. If a file exists, its path is delivered.

Some comments become false and need mending. The one in `calledOnActivityResult` says `CAMERA_WITH_CROP` yields an empty path, so it now describes the crop route. The comment in `startPhotoZoom` says the crop comes back inside the result intent, so it now names the output file and the stale-file removal. I will also document `CROP_IMAGE_PATH` as a fixed file that each crop overwrites, matching the note on `IMAGE_PATH`. Request codes stay as they are, so `onRequestPermissionsResult` routing is unaffected. A crop never needs its own permission prompt there.

The static `getImagePath` now returns `CROP_IMAGE_PATH` for code 300 where it returned null. This is visible to any outside caller that passes that code. Today such a call gets nothing useful, so a real path is the only sensible answer.

A test should check several things. With cropping off, a camera OK result still reaches the listener with `IMAGE_PATH` and a crop OK result with no file delivers nothing. With cropping on, a camera OK result launches an intent with code 300, the configured `outputX` and `EXTRA_OUTPUT` pointing at `CROP_IMAGE_PATH`, and does not call the listener. A following crop OK result with the file present delivers that path. With no crop activity resolvable, the camera path is delivered directly. Passing size 0 should produce `outputX` 160.

@@ -47,7 +47,13 @@
 	 */
 	public static final String IMAGE_PATH = SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD + IMAGE_CAPTURE_NAME;
 
+	/**
+	 * Fixed file that the system crop activity writes to. Each crop replaces the previous one.
+	 */
 	public static final String CROP_IMAGE_PATH = SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD + "crop.jpg";
+
+	// 默认裁剪输出大小
+	private static final int DEFAULT_CROP_SIZE = 160;
 
 	private static final String TAG = "CameraTools";
 
@@ -77,9 +83,23 @@
 
 	private OnReceiverBmpListener mOnReceiverBmpListener;
 
+	private boolean mCropEnabled = false;
+
+	private int mCropSize = DEFAULT_CROP_SIZE;
+
 	public CameraTools(Activity activity, OnReceiverBmpListener onReceiverBmpListener) {
 		mActivity = activity;
 		mOnReceiverBmpListener = onReceiverBmpListener;
+	}
+
+	/**
+	 * Turns on a square crop step after a photo is taken or picked. The listener then receives
+	 * CROP_IMAGE_PATH instead of the original file. A size of 0 or less keeps the default of 160
+	 * pixels.
+	 */
+	public void setCropEnabled(boolean cropEnabled, int cropSize) {
+		mCropEnabled = cropEnabled;
+		mCropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
 	}
 
 	/**
@@ -262,6 +282,9 @@
 			// The camera wrote to EXTRA_OUTPUT, so the fixed path is used and the intent is
 			// ignored.
 			return IMAGE_PATH;
+		} else if (requestCode == CAMERA_WITH_CROP) {
+			// The crop activity also wrote to EXTRA_OUTPUT.
+			return CROP_IMAGE_PATH;
 		}
 		return null;
 	}
@@ -275,8 +298,9 @@
 	 */
 	public void calledOnActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("result code = " + resultCode);
-		// Results that are not OK are dropped. For any other request code, such as
-		// CAMERA_WITH_CROP, the listener is called with an empty path.
+		// Results that are not OK are dropped. When cropping is enabled, a camera or gallery
+		// result first goes to the system crop activity, and its CAMERA_WITH_CROP result delivers
+		// CROP_IMAGE_PATH. For any other request code the listener is called with an empty path.
 		if (resultCode == Activity.RESULT_OK) {
 			String imagePath = "";
 			// 点击相机
@@ -292,6 +316,21 @@
 					return;
 				}
 				System.out.println(imagePath);
+			}
+			// 裁剪结果
+			if (requestCode == CAMERA_WITH_CROP) {
+				imagePath = getImagePath(requestCode, data, mActivity);
+				if (!new File(imagePath).exists()) {
+					Log.e(TAG, "获取裁剪图片出错:" + imagePath);
+					return;
+				}
+			}
+
+			// Without a crop activity the uncropped image is delivered instead.
+			if (mCropEnabled && (requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA)) {
+				if (startPhotoZoom(Uri.fromFile(new File(imagePath)))) {
+					return;
+				}
 			}
 
 			if (mOnReceiverBmpListener != null) {
@@ -457,20 +496,36 @@
 
 	/**
 	 * 调用系统裁剪照片
-	 */
-	private void startPhotoZoom(Uri uri) {
+	 * 
+	 * @return false when no crop activity is available, so the caller can use the uncropped image
+	 */
+	private boolean startPhotoZoom(Uri uri) {
 
 		log("要进行裁剪的图片:" + uri.toString());
-		// Asks a system crop activity for a square 160x160 crop returned inside the result intent,
-		// under CAMERA_WITH_CROP.
+		// Asks a system crop activity for a square crop of mCropSize pixels, written to
+		// CROP_IMAGE_PATH and reported under CAMERA_WITH_CROP. A stale crop file is removed first,
+		// unless it is the input itself, so that a missing output can be detected.
+		checkAndCreateImageFolder();
+		File cropFile = new File(CROP_IMAGE_PATH);
+		if (cropFile.exists() && !cropFile.getAbsolutePath().equals(uri.getPath())) {
+			cropFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("aspectX", 1); // 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 160); // 输出图片大小
-		intent.putExtra("outputY", 160);
-		mActivity.startActivityForResult(intent, CAMERA_WITH_CROP);
+		intent.putExtra("outputX", mCropSize); // 输出图片大小
+		intent.putExtra("outputY", mCropSize);
+		try {
+			mActivity.startActivityForResult(intent, CAMERA_WITH_CROP);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "没有可用的裁剪程序");
+			return false;
+		}
 	}
 }
